The "Context information" group of the model import page does not always describe the file that is currently selected. When the path is cleared, points to a missing file, or no project is open, the values of the previously selected export stay on screen beside the error message. When a readable export carries a "Date" entry that is not a number, the refresh aborts partway. The panel then mixes old and new values, and the page may stay finishable for a file whose version was never checked. The panel should show the current file's data or nothing at all. This also applies to an unreadable file, which today shows "No" and "-".

Each change of the path text triggers modifyText. If checkConstraint(null) passes, meaning the path is non-empty, the file exists and a server is connected, refreshContextInfoPart reads the export's "properties" entry through initProperties. It writes each value into its label and, if the file was readable, runs the version check in refreshPageStatusAfterImportFileSelection. That version check is the only place that marks the page complete. checkConstraint only ever sets it incomplete.

The first gap is in modifyText. When checkConstraint fails, nothing touches the context group. Suppose a user picks a valid export, then edits the path to something that does not exist. The error "Please provide a valid file path!" appears and the page becomes incomplete, but "Exported by", "Model name", "Version" and the rest still show the earlier file. The same happens when the path is emptied or the server connection is gone. The labels claim to describe a selection that no longer exists.

The second gap is the date handling inside refreshContextInfoPart. The "Date" value goes straight into Long.parseLong. For a file whose properties say Date=2024-01-01, that throws NumberFormatException out of the modify listener. By then exportByValue already holds the new file's author. Model name, version, sizes, the domain flag and the import target still hold the previous file's values, and actualVersion is stale.

Worse, refreshPageStatusAfterImportFileSelection is never reached. checkConstraint has just set an OK status and leaves completion alone, so if the previous file had made the page complete, it stays complete. The wizard can then finish with a file whose version was never compared against ExportConstants.IMPORT_MAGIC_NUMBERS. I read this as part of the same problem: the panel and the page state drift away from the current selection.

The third, smaller gap is the unreadable file. When initProperties fails, the labels receive the pre-filled empty strings. The "ModelDomainExport" and "ImportTo" branches still print "No" and "-", which states facts about a file that could not be read. The version label keeps whatever colour the last version check gave it. After an unsupported version it stays red, and it only turns black again on the next successful check. If initProperties fails midway through props.load, props could in principle also hold some entries from the broken file.

My plan is to split the refresh into two operations with one clear rule each. One shows the properties of a readable file. The other empties the whole panel. refreshContextInfoPart calls initProperties. On failure it empties the panel and returns, keeping the error status that initProperties set, just as the old `if (validFile)` guard kept it. On success it shows the values and runs the version check. modifyText gains an else branch that empties the panel whenever checkConstraint fails. No path through the listener now leaves values of an earlier file standing.

Emptying means every value label gets "". actualVersion is reset to "", and the version label's foreground goes back to black. Leaving actualVersion stale would be harmless today, because the version check only runs after a fresh read sets it. Resetting it keeps the field consistent with what is shown. I use ColorHelper.get("black") because that is the colour the version check itself uses for the valid case.

For the date I move the formatting into a small static helper. It returns "" for a missing or empty value and formats a number with the same "yyyy-MM-dd HH:mm:ss" pattern in the local time zone as before. For anything Long.parseLong rejects, it returns the raw text. Showing the raw value is better than hiding it. The user sees what the exporter wrote, and the import decision still rests only on the version check, which now always runs for a readable file. I deliberately do not make a bad date an error of its own. Nothing in the importer's visible contract says the date matters for importing, and inventing a new rejection rule would change which files can be imported.

I considered a smaller alternative. I could wrap only the parse in a try/catch and, in modifyText, call refreshContextInfoPart even when checkConstraint fails. That does not work. refreshContextInfoPart would try to open a missing or empty path as a ZipFile, and the "no valid EXAM export file" message from initProperties would overwrite the more precise checkConstraint message. A separate clearing step keeps checkConstraint's message and avoids touching the file system for a path already known to be bad.

I also considered keeping "No" and "-" in the cleared state for consistency with the readable-file defaults. Those defaults mean "this export says nothing about domains or a target baseline". That is a statement about a real file. For no file or an unreadable one, an empty value is the honest display. So the cleared state is entirely empty, and the defaults stay in the display path for readable files only. A caller of the page notices no difference. getFilePath, isMayDelete and isAllowCreateOutsideDomains are untouched, and so are the status texts and completion rules of checkConstraint and the version check.

Two worked examples follow. First, a valid export has Date=1700000000000 and a supported version, and the user then changes the path to a non-existent one. Today the page shows the invalid-path error, becomes incomplete, and still lists the old model name and version. With the change, it shows the same error and state, with every context value empty and the version label black. Second, a valid export was selected and the page is complete, and the user then selects another export with Date=2024-01-01 and an unsupported version. Today the listener throws and the page stays complete with the old labels mostly in place. With the change, the date label shows "2024-01-01", the version label shows the new version in red, the "Export file version is not supported" error appears, and the page becomes incomplete.

Some edge cases need checking. The pre-filled "Date" default is "", so the helper's empty branch covers a file without a date, exactly as the old `!date.isEmpty()` guard did. A null date cannot reach it from initProperties, but returning "" for null costs nothing and keeps SWT from rejecting the text. Clearing is called only from modifyText and refreshContextInfoPart. Probably the text is first set only after the context group exists, in createPageContent after createContextInfoPart, so the labels are never null when the else branch runs. That ordering still has to be kept in mind if the page layout is ever rearranged. The createLabel comment names refreshContextInfoPart as the method that fills the labels. I update it to say the display method fills them and the clearing method empties them.

A test on the page should pin several things down. Selecting a valid export and then an empty path leaves every value label empty and actualVersion empty. An export with a non-numeric Date shows that text unchanged and still ends with the version-check status and completion. An export with Date=0 still formats as the epoch in the local zone. A non-zip file leaves all labels empty, including the two that used to show "No" and "-". After an unsupported version followed by an invalid path, the version label is black again.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Used both for the captions and for the value labels, which start empty and are filled by
-     * refreshContextInfoPart.
+     * Used both for the captions and for the value labels, which start empty, are filled by
+     * showContextInfo and are emptied again by clearContextInfoPart.
      */
     private static Label createLabel(Composite parent, String name)
     {
@@ -196,22 +196,29 @@
     private void refreshContextInfoPart()
     {
         Properties props = new Properties();
-        // initProperties pre-fills the keys shown below with "", because SWT labels reject null
-        // text. ModelDomainExport and ImportTo are not pre-filled, hence the null checks below.
+        // initProperties pre-fills the keys shown by showContextInfo with "", because SWT labels
+        // reject null text. ModelDomainExport and ImportTo are not pre-filled.
         boolean validFile = initProperties(props);
 
-        // Refresh dialog values
+        if (!validFile) {
+            // Nothing of an unreadable file is shown. The error status from initProperties is
+            // kept instead of running the version check.
+            clearContextInfoPart();
+            return;
+        }
+
+        showContextInfo(props);
+        refreshPageStatusAfterImportFileSelection();
+    }
+
+    /**
+     * Shows the export properties of a readable file in the context information group.
+     */
+    private void showContextInfo(Properties props)
+    {
         exportByValue.setText(props.getProperty("ExportedBy"));
 
-        String date = props.getProperty("Date");
-        if (date != null && !date.isEmpty()) {
-            // Date holds epoch milliseconds as a decimal string and is shown in the local time
-            // zone; 0 shows as 1970-01-01 00:00:00 UTC.
-            long time = Long.parseLong(date);
-            Date d = new Date(time);
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-        }
-        exportDateTimeValue.setText(date);
+        exportDateTimeValue.setText(formatExportDate(props.getProperty("Date")));
 
         exportModelNameValue.setText(props.getProperty("ModelName"));
 
@@ -237,11 +244,49 @@
             importToBaseline.setText("-");
         }
 
-        // If the file could not be read, the error status from initProperties is kept instead of
-        // running the version check.
-        if (validFile) {
-            refreshPageStatusAfterImportFileSelection();
-        }
+    }
+
+    /**
+     * Empties all context information so that nothing of an earlier selection stays visible, and
+     * resets the remembered version and the colour of the version label.
+     */
+    private void clearContextInfoPart()
+    {
+        actualVersion = "";
+
+        exportByValue.setText("");
+        exportDateTimeValue.setText("");
+        exportModelNameValue.setText("");
+        exportVersionValue.setText("");
+        exportVersionValue.setForeground(ColorHelper.get("black"));
+        exportStartingPointsValue.setText("");
+        exportCoreSizeValue.setText("");
+        exportTotalSizeValue.setText("");
+        isModelImport.setText("");
+        importToBaseline.setText("");
+    }
+
+    /**
+     * Formats the export date for display. A missing or empty value gives "". A value that is no
+     * number is shown as it stands, so that the refresh and the version check still run.
+     */
+    private static String formatExportDate(String date)
+    {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+
+        // Date holds epoch milliseconds as a decimal string and is shown in the local time
+        // zone; 0 shows as 1970-01-01 00:00:00 UTC.
+        Date d = new Date(time);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
     }
 
     /**
@@ -363,9 +408,12 @@
         }
         if (e.getSource() == fileText) {
             // Context info is refreshed only when the path is non-empty, the file exists and a
-            // server is connected.
+            // server is connected. Otherwise it is emptied, so nothing of an earlier selection
+            // stays on display next to the error message.
             if (checkConstraint(null)) {
                 refreshContextInfoPart();
+            } else {
+                clearContextInfoPart();
             }
         }
     }
